The contact list screen spells out the same logic in several places. The refusal toast and finish appear twice, once for the declined dialog and once for the denied permission. The "<number>联系人" slot title is built three times and "全部联系人" three times, across the slot popup and the list title. The section-to-entry conversion sits inline in the item click handler, with the same cast repeated on every line. Please consolidate this so each rule lives in one place and future wording changes cannot drift apart. Visible behaviour, texts and results must stay exactly as they are.

Reading the activity, the same small rules are written out several times. The clearest case is the refusal path in onCreate. The negative button of the explanation dialog and the onPermissionDenied callback both show a short toast with "请打开通讯录权限" and then call finish(). Only the dismiss in the button handler differs. If the wording of that toast ever changes, someone has to remember both copies, and nothing in the code ties them together.

The second cluster is the slot naming. The title-bar popup builds the first slot's text with an isEmpty check and getSecretNo() + "联系人". It builds the second slot's text the same way with the condition turned around. The "全部联系人" literal appears in two of its branches. notifyUpdate then repeats the concatenation and the literal again to set binding.titleText. So the words for "all contacts" and "this slot's contacts" live in three places. They differ only in whether an empty secret number becomes an empty string. The popup needs that, because empty titles remove their menu item. The title does not check for it.

The third spot is the item click listener. Before deciding between the detail link and the pick, it converts a ContactSection into a ContactEntry inline. It casts `data` six separate times, and it tests whether `data` is a ContactEntry twice. The conversion is a self-contained rule: the lookup key becomes the label, the title becomes the name, and in choose mode the subtitle becomes the only number, otherwise entryNames is used. Nothing else in the handler depends on how it is written, so it belongs in its own method. That leaves the listener to decide what to do with the entry.

I plan four private helpers on the activity, placed just before init. The first shows the refusal toast and finishes, and both refusal paths call it. The second takes a filter value and returns the list title: "全部联系人" for -1, otherwise the secret number at that index followed by "联系人". The third returns the popup text for a slot. It gives "" when that slot's secret number is empty and otherwise delegates to the title helper. The fourth turns the click payload into a ContactEntry, returning a ContactEntry as is and converting a ContactSection.

I considered private static string constants at the top of the class instead of helpers. That would remove the duplicated literals, but the concatenation and the empty check would still be repeated, so a helper carries more of the rule. Putting the title logic on the presenter would also make sense, but the presenter is another file, and it calls activity.notifyUpdate() itself. I keep the change inside the activity so the presenter and its calls into the activity stay exactly as they are. The helpers are private because nothing outside needs them. The public surface stays untouched: the constructor arguments the presenter passes, the adapter field it reads, notifyUpdate, finishWithContact and REQUEST_CODE.

The popup needs the most care, because its exception handling shapes the result. Today both slot texts are computed before anything is added to secretNumbersText. If secretNumbers has only one entry, presenter.secretNumbers.get(1) throws inside the try. The catch swallows it, the list stays empty, and both menu items are removed. I keep that order: both slot texts are computed first, then the branches add to the list. If I computed the second slot text only in the branch that needs it, filterType 1 with a single secret number would suddenly show "全部联系人" and the first slot. Today it shows neither item, so I would be changing what the user sees. I also keep the all-contacts text free of any presenter access, so asking for it never throws.

After consolidation the branches collapse a little. filterType -1 still adds the first and then the second slot text. Any other value adds "全部联系人" followed by the second slot text when filterType is 0 and the first slot text otherwise. That is the same three-way outcome as before, written as one condition. The comments above the try still describe this correctly, so they stay.

A worked example: secretNumbers holds two entries, the first with secret number "13800000000" and the second with an empty one, and filterType is 0. Today firstSlotText is "13800000000联系人" and secondSlotText is "". Branch 0 adds "全部联系人" and "". The first item gets the title "全部联系人" and the second item is removed because its text is empty. Afterwards the slot-text helper returns "13800000000联系人" for slot 0 and "" for slot 1. The else branch adds "全部联系人" and, since filterType is 0, the slot 1 text "". The menu comes out the same.

A second example concerns the list title. With filterType 1 and the second secret number "13900000000", notifyUpdate today sets "13900000000联系人". The title helper returns the same string. With filterType -1 it sets "全部联系人" both before and after. One quirk stays on purpose: the title path never checked for an empty or null secret number. A slot with a null number still shows "null联系人" in the title, because the title helper concatenates without checking, just as the inline code did. Only the popup helper adds the empty check. Tidying that would be a behaviour change, and it is not what this is about.

Exceptions from the title keep their shape too. A filterType that is out of range for secretNumbers throws the same IndexOutOfBoundsException from inside the helper, and a null secretNumbers list throws the same NullPointerException. Both surface through notifyUpdate exactly as now, since the helper does nothing but the former expression.

For the click conversion, the behaviour to preserve is simple. A ContactEntry passes through unchanged, so the detail link and the pick use the very object the adapter handed over. A ContactSection becomes a new entry with label from sectionKey and name from title, or null when title is null. phoneNumbers is a one-element list holding subtitle.toString() in choose mode and entryNames otherwise. A payload that is neither type still ends in a ClassCastException at the cast, as it does today, though now before the unused new ContactEntry is created. The listener keeps its final local named entry, so the nested dialog listener that reads entry.name and entry.phoneNumbers still compiles and sees the same values. chooseMode is read when the click happens, as before, because the helper reads the field directly.

The refusal helper keeps the order of effects. The dialog path still dismisses first and then toasts and finishes. The denied callback toasts and finishes with nothing before it. The toast now uses the activity itself as its context rather than IxnelorContactActivity.this from the inner classes, but that is the same object.

There is no test suite beside this screen that I can lean on. The checks I would want pin down the popup titles for filterType -1, 0 and 1 with two secret numbers where one is empty. They should also cover the case where secretNumbers has a single entry, where both items must disappear. The title should read "全部联系人" for -1 and "<number>联系人" otherwise. For the conversion, a ContactSection in choose mode should yield a single number equal to its subtitle. Outside choose mode it should yield entryNames itself. A ContactEntry payload must come back as the identical instance.

@@ -89,8 +89,7 @@
 
                         @Override
                         public void onPermissionDenied(boolean canReadCount) {
-                            Toast.makeText(IxnelorContactActivity.this, "请打开通讯录权限", Toast.LENGTH_SHORT).show();
-                            finish();
+                            finishWithoutPermission();
                         }
                     });
 
@@ -100,8 +99,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Toast.makeText(IxnelorContactActivity.this, "请打开通讯录权限", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithoutPermission();
                 }
             });
             dialog.show();
@@ -174,6 +172,58 @@
         data.putExtra("number", number);
         activity.setResult(RESULT_OK, data);
         activity.finish();
+    }
+
+    /**
+     * Tells the user that contact access is needed and closes the screen. Used when the
+     * explanation dialog is declined and when the permission request is denied.
+     */
+    private void finishWithoutPermission() {
+        Toast.makeText(this, "请打开通讯录权限", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Title for a slot filter. -1 means all contacts; any other value is used as an index into
+     * presenter.secretNumbers to name that slot.
+     */
+    private String contactListTitle(int filterType) {
+        if (filterType == -1) {
+            return "全部联系人";
+        }
+        return presenter.secretNumbers.get(filterType).getSecretNo() + "联系人";
+    }
+
+    /**
+     * Popup text for a slot, or "" when that slot has no secret number.
+     */
+    private String slotMenuText(int slot) {
+        if (TextUtils.isEmpty(presenter.secretNumbers.get(slot).getSecretNo())) {
+            return "";
+        }
+        return contactListTitle(slot);
+    }
+
+    /**
+     * Returns a ContactEntry as is. A ContactSection becomes a new entry keyed by its lookup key
+     * and named by its title. In choose mode the section's subtitle text becomes the only number,
+     * so the pick finishes at once. Otherwise the contact's full number list is used.
+     */
+    private ContactEntry toContactEntry(Object data) {
+        if (data instanceof ContactEntry) {
+            return (ContactEntry) data;
+        }
+        ContactSection section = (ContactSection) data;
+        ContactEntry entry = new ContactEntry();
+        entry.label = section.sectionKey;
+        entry.name = section.title == null ? null : section.title.toString();
+        if (chooseMode) {
+            entry.phoneNumbers = new ArrayList<String>();
+            entry.phoneNumbers.add(section.subtitle.toString());
+        } else {
+            entry.phoneNumbers = section.entryNames;
+        }
+        return entry;
     }
 
     public final void init() {
@@ -229,20 +279,7 @@
             public void onContactItemClick(Object data) {
                 // Data is a ContactEntry from the full list or a ContactSection from a search. A
                 // section is converted into an entry keyed by its lookup key and named by its title.
-                final ContactEntry entry = (data instanceof ContactEntry) ? (ContactEntry) data : new ContactEntry();
-                if (!(data instanceof ContactEntry)) {
-                    entry.label = ((ContactSection) data).sectionKey;
-                    entry.name = ((ContactSection) data).title == null ? null : ((ContactSection) data).title.toString();
-                    // In choose mode the section's subtitle text becomes the only number, so the
-                    // pick finishes at once. Otherwise the contact's full number list is used.
-                    if (chooseMode) {
-                        entry.phoneNumbers = new ArrayList<String>();
-                        entry.phoneNumbers.add(((ContactSection) data).subtitle.toString());
-                    } else {
-                        entry.phoneNumbers = ((ContactSection) data).entryNames;
-                    }
-
-                }
+                final ContactEntry entry = toContactEntry(data);
                 // The detail link carries the first number or "", the lookup key, and slot id -1
                 // whenever the presenter uses its default slot.
                 if (!chooseMode) {
@@ -288,25 +325,14 @@
                 // filterType -1 offers both slots; 0 offers all contacts plus the second slot; any
                 // other value offers all contacts plus the first slot.
                 try {
-                    String firstSlotText;
-                    if (TextUtils.isEmpty(presenter.secretNumbers.get(0).getSecretNo())) {
-                        firstSlotText = "";
-                    } else {
-                        firstSlotText = presenter.secretNumbers.get(0).getSecretNo() + "联系人";
-                    }
-                    String secondSlotText = "";
-                    if (!TextUtils.isEmpty(presenter.secretNumbers.get(1).getSecretNo())) {
-                        secondSlotText = presenter.secretNumbers.get(1).getSecretNo() + "联系人";
-                    }
+                    String firstSlotText = slotMenuText(0);
+                    String secondSlotText = slotMenuText(1);
                     if (presenter.filterType == -1) {
                         secretNumbersText.add(firstSlotText);
                         secretNumbersText.add(secondSlotText);
-                    } else if (presenter.filterType == 0) {
-                        secretNumbersText.add("全部联系人");
-                        secretNumbersText.add(secondSlotText);
                     } else {
-                        secretNumbersText.add("全部联系人");
-                        secretNumbersText.add(firstSlotText);
+                        secretNumbersText.add(contactListTitle(-1));
+                        secretNumbersText.add(presenter.filterType == 0 ? secondSlotText : firstSlotText);
                     }
                 } catch (Exception e) {
                 }
@@ -379,8 +405,7 @@
             sections.toArray(sidebarIndex);
         }
         binding.sideBar.setIndex(sidebarIndex);
-        // filterType -1 shows all contacts. Any other value is used as an index into secretNumbers
-        // to name that slot.
-        binding.titleText.setText(presenter.filterType == -1 ? "全部联系人" : presenter.secretNumbers.get(presenter.filterType).getSecretNo() + "联系人");
+        // The title follows the current slot filter, in the same wording the slot popup uses.
+        binding.titleText.setText(contactListTitle(presenter.filterType));
     }
 }
